The offer valuation promises that totals are capped at Long.MAX_VALUE / 4 instead of overflowing, but the cap is only applied when a sum actually wraps. A single sell offer whose remaining items already hit the cap still gets its coins added on top. Across slots, the running total can climb to several times the cap before anything stops it. The net-worth figure then gets a number that is neither the real value nor the cap. Every value this code returns, per offer and in total, should stay at or below the documented cap.

The class comment states the contract plainly: totals are capped at Long.MAX_VALUE / 4 instead of overflowing. mul honours it. When a product would pass the cap it returns Long.MAX_VALUE / 4. The other two places that combine amounts do not. add computes a + b and substitutes the cap only when the result is negative, which means only when the long actually wrapped. The loop in estimate does the same thing: it adds each slot's value and falls back to the cap only when next < sum, again only on a wrap. Any sum that lands between the cap and Long.MAX_VALUE goes through unchanged.

So the cap protects against wrapping but does not bound the result, and the gap between the two is large. Long.MAX_VALUE / 4 is 2305843009213693951. Four slots, each worth exactly that, sum to 9223372036854775804. That is still below Long.MAX_VALUE, so nothing wraps, and estimate returns almost four times the value it documents as its ceiling. With five such slots the sum does wrap, and the answer drops back to the cap. The result therefore depends on how many slots saturated, which makes little sense for a value that is supposed to say "too big to count".

The same happens inside one offer. Take a SELLING offer with 2 items remaining, a market price of 1152921504606846976 (2^60) and 1000 coins already taken in. mul(2, 2^60) sees that 2 is greater than Long.MAX_VALUE / 4 / 2^60, which is 1, and returns the cap. Then add(cap, 1000) gives 2305843009213694951, which is positive, so it comes back as is. The offer is reported as 1000 gp more than the maximum. After the fix the same offer gives exactly 2305843009213693951.

This matters to the caller. The net-worth tracker stores the result of estimate as its offers total, and it probably adds that to other holdings. The cap at a quarter of Long.MAX_VALUE is most likely there to leave room for a few such additions. A value near Long.MAX_VALUE removes that room and can make the caller's own sum wrap.

The cleanest fix is to make add saturate properly and let everything else go through it. add only ever receives non-negative amounts: mul never returns a negative number, the held-coins term is wrapped in Math.max(0L, …), spent is clamped to zero or more, and the running sum starts at zero. Given that, add can compare instead of summing first. If a is already at or above the cap, or if b is greater than the room left under the cap (CAP - a), the answer is the cap. Otherwise a + b is safe and at most the cap. Since a is below the cap whenever the subtraction runs, CAP - a is positive and the check itself cannot wrap.

estimate then becomes a loop of sum = add(sum, one(...)). Once sum reaches the cap it can only stay there, because every later addend is non-negative, so the loop can return the cap right away. The old wrap test, and the comment explaining it, are no longer needed. I could have left the loop alone and put a Math.min against the cap after it. But one() is package-level and could still return more than the cap on its own, and the ceiling would then be enforced in two different ways. Saturating in add fixes the per-offer value and the total in one place.

The literal Long.MAX_VALUE / 4 now appears in mul, add and estimate, and the checks must agree exactly. I will give it a private constant, CAP, next to the constructor, and use that in all three. mul's check becomes a > CAP / b, the same value as before, so its behaviour does not change. The javadoc on estimate says the cap applies if the running total would wrap. That becomes false, so it will say instead that the result never exceeds the cap. The class comment stays accurate as it is.

For realistic offers nothing changes. Quantities and prices in the Grand Exchange range give products and sums far below 2^61, so add returns a + b exactly as before. The BUYING branch still subtracts spent from mul(total, offerPrice) before adding, so that term cannot exceed the cap either. A sum that lands exactly on the cap returns the same number through either path.

Edge cases to think through: an offer whose own value is exactly the cap, followed by ordinary offers, must still give the cap and not the cap plus something. A capped slot that comes after several small ones must give the cap and not stop early at the partial sum. Because the check runs after each add, the first capped slot lifts the total to the cap and the loop returns it. Empty or null slots still add zero and cannot move a saturated total.

Tests should pin down the following. The sell example above returns exactly 2305843009213693951 from one(). estimate over four capped slots returns 2305843009213693951, not 9223372036854775804, and five capped slots give the same answer. A mix of ordinary offers returns the same plain sum as before. A buy offer whose filled value saturates on its own still reports the cap, not the cap plus its held coins.

@@ -14,13 +14,19 @@
  */
 final class OfferValue
 {
+	/**
+	 * Ceiling for every value this class returns. Keeping well below Long.MAX_VALUE leaves room
+	 * to add a few such totals together without wrapping.
+	 */
+	private static final long CAP = Long.MAX_VALUE / 4;
+
 	private OfferValue()
 	{
 	}
 
 	/**
-	 * Sums every slot. A null or empty array is worth 0. If the running total would wrap, the
-	 * result is the cap, Long.MAX_VALUE / 4.
+	 * Sums every slot. A null or empty array is worth 0. The result never exceeds the cap,
+	 * Long.MAX_VALUE / 4; once the running total reaches it, the result is the cap.
 	 */
 	static long estimate(GrandExchangeOffer[] offers, ToLongFunction<Integer> marketPriceOf)
 	{
@@ -31,15 +37,13 @@
 		long sum = 0;
 		for (GrandExchangeOffer offer : offers)
 		{
-			long v = one(offer, marketPriceOf);
-			long next = sum + v;
-			// one() never returns a negative value, so a sum smaller than before can only mean the
-			// addition wrapped.
-			if (next < sum)
+			// add() stops at the cap instead of passing it, and one() never returns a negative
+			// value, so once the total reaches the cap no later slot can change the answer.
+			sum = add(sum, one(offer, marketPriceOf));
+			if (sum >= CAP)
 			{
-				return Long.MAX_VALUE / 4;
+				return CAP;
 			}
-			sum = next;
 		}
 		return sum;
 	}
@@ -101,16 +105,24 @@
 			return 0;
 		}
 		// Dividing first keeps the check itself from overflowing. b is known to be positive here.
-		if (a > Long.MAX_VALUE / 4 / b)
+		if (a > CAP / b)
 		{
-			return Long.MAX_VALUE / 4;
+			return CAP;
 		}
 		return a * b;
 	}
 
+	/**
+	 * Sum of two amounts that are never negative, held at the cap. Reaching or passing the cap
+	 * gives the cap, whether or not the plain sum would have wrapped.
+	 */
 	private static long add(long a, long b)
 	{
-		long n = a + b;
-		return n < 0 ? Long.MAX_VALUE / 4 : n;
+		// Comparing with the room left under the cap means the check itself cannot wrap.
+		if (a >= CAP || b > CAP - a)
+		{
+			return CAP;
+		}
+		return a + b;
 	}
 }
